The post list screen can show the wrong page when two list loads overlap. If the user pulls to refresh while a load-more request is still in flight, or refreshes twice quickly, every response reaches the view in whatever order the network returns them. A late, older page can then overwrite or be appended after a fresher list, and a stale failure can report an error for a load that the user has already replaced. Only the most recent list request should reach the view; the results and failures of superseded requests should be dropped.

Today `getPostList` starts a fresh `m.getMyPost` call each time and posts whatever comes back straight to `v.onPostListSuccess` or `v.onPostListFailed` through `handler`. Nothing ties a response to the request that caused it, and the header comment says no state is kept between calls. The view therefore cannot tell whether an `AnswerBean` belongs to the page it most recently asked for or to an older one. The fragment implementing `Inter` receives the bean with no request context, so it has no way to filter either.

The problem appears whenever two list requests overlap. The fragment probably issues a load-more with a non-empty `max` as the user scrolls and a refresh with an empty `max` on pull-to-refresh. Take load-more `getPostList("120", 10, "42")` followed by refresh `getPostList("", 10, "42")`, with the refresh answering first. Under the present lines the view first gets the fresh first page and then the older page that follows cursor "120". It probably appends that page to a list it has just reset, which leaves a gap-ridden or duplicated list. If the older request fails instead, the view shows an error for a load that no longer matters.

I want each call to supersede the ones before it. The presenter keeps one counter of list requests. Each call to `getPostList` increments it and captures the new value. Each posted Runnable compares its captured value with the counter's current value and returns without calling the view when they differ. In the example the load-more gets 1 and the refresh gets 2. When the load-more's Runnable runs, the counter reads 2, so the stale page is dropped, and only the refresh's bean reaches `onPostListSuccess`. If the calls finish in order, the load-more's Runnable still runs while the counter reads 1 only if the refresh has not yet been issued. Otherwise it is dropped, which is correct, because the refresh replaces it anyway.

The comparison belongs inside the Runnable rather than at the top of `onSuccess` or `onFailed`. A newer `getPostList` call can happen after the network callback fires but before `handler` runs the Runnable. Checking at the last moment also covers that window. The increment probably happens on the main thread, and the comparison happens wherever `handler` runs. I use `AtomicInteger` so the read and write are safe across threads without adding locks to the presenter. That needs a `java.util.concurrent.atomic` import, which is standard library.

I considered two alternatives. One is to compare the `max` of the response with the last requested `max`. That fails for two refreshes in a row, because both use the same empty `max` and the older one would still get through. The other is to cancel the earlier network call. `m.getMyPost` exposes no handle for cancelling, so that would require changes outside this presenter. A plain sequence number needs neither.

The vote, reply and upload flows stay as they are. They are not paged, and two votes or two replies are independent actions, so every response still matters. The `Inter` interface and all method signatures stay unchanged, so the fragment compiles and behaves the same for a single, non-overlapping load. The header comment's claim that no state is kept becomes false, so I reword it. The `getPostList` javadoc also gains a sentence explaining that superseded results and failures are dropped.

There is one edge case. If a newer request is issued and then never answers, the older result has already been dropped, and the view gets nothing until the newer one completes or fails. That is the intended trade-off, because the view's loading state belongs to the newest request.

A test should use a fake `m` that captures the `HttpCallBack` of each call and a `handler` that runs posts immediately. It should start two list requests and complete the first, then the second, asserting that the view sees only the second bean. It should do the same in reverse order. It should check that a failure of the older request does not reach `onPostListFailed` while a failure of the newest does. It should also check that a single request still delivers its bean unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen of the user's own posts. It loads them page by page, sends agree or disagree
- * votes, posts replies and uploads images through m, posting every result to v through handler. No
- * state is kept between calls. The vote, reply and upload flows match those in
+ * votes, posts replies and uploads images through m, posting every result to v through handler. The
+ * only state kept between calls is a counter of list requests, so that only the newest getPostList
+ * call reaches the view. The vote, reply and upload flows match those in
  * MyCollectionPostPresenter; getPostList takes the place of the collection list.
  */
 package com.quavirio.carcenter.presenter;
@@ -11,16 +12,27 @@
 import com.quavirio.carcenter.utils.Judge;
 import com.youth.xframe.utils.http.HttpCallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyPostPresenter extends BasePresenter<MyPostPresenter.Inter>{
+    /**
+     * Sequence number of the latest getPostList call. A list result or failure whose number no
+     * longer matches belongs to a superseded request and is not passed to the view.
+     */
+    private final AtomicInteger postListRequest = new AtomicInteger();
+
     public MyPostPresenter(Inter inter) {
         super(inter);
     }
 
     /**
      * m.getMyPost takes uid first, then max and limit, so the arguments are reordered here. The
-     * whole AnswerBean goes to onPostListSuccess.
+     * whole AnswerBean goes to onPostListSuccess. Each call supersedes the ones before it: the
+     * result or failure of an older call that is still in flight when a newer call is made is
+     * dropped, so a late page cannot overwrite or be appended after a fresher list.
      */
     public void getPostList(String max, int limit, String uid) {
+        final int request = postListRequest.incrementAndGet();
         m.getMyPost(uid, max, limit, new HttpCallBack<AnswerBean>() {
             @Override
             public void onSuccess(final AnswerBean answerBean) {
@@ -28,6 +40,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != postListRequest.get()) {
+                            return;
+                        }
                         v.onPostListSuccess(answerBean);
                     }
                 });
@@ -38,6 +53,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != postListRequest.get()) {
+                            return;
+                        }
                         v.onPostListFailed(error);
                     }
                 });
